When sending a response from the detail view model doesn't go through, nothing there remembers whether the user was accepting or withdrawing. A screen that wants to offer "try again" has to keep that choice itself, and a mix-up would send the opposite answer. Let the view model repeat the last response it actually started sending, and let a screen ask whether there is one to repeat right now. Existing ways of loading and submitting must keep working as they do.

Today submit takes a withdraw flag, checks that there is an item id and that no submission is in flight, and hands the flag to a SubmitTask. After that the view model has no record of it. The fields are dataSource, itemId, stateFlow and stateHolder, and none of them is set aside for the choice. The screen passes submit(false) from one action and submit(true) from another, so a generic retry button has no way to know which of the two to repeat unless the screen tracks it separately.

The choice belongs next to the code that decides whether a submission really starts. I keep it in a private volatile Boolean called lastWithdraw, where null means that nothing has been sent yet. A plain boolean would not do, because false already means a real answer and an untouched view model would look as if it had one to repeat. Adding the choice to DetailUiState is the obvious alternative, but its copy call takes positional arguments and a numeric mask, so a new member there would reach every place that builds or copies that state. That is a lot of disturbance for a value that only this class needs.

The place where the field is written matters more than the field itself. It has to be inside the guarded branch of submit, not at the top of the method. Suppose submit(false) is in flight and submit(true) arrives. Under the present lines the second call is dropped because submitting is true. If I recorded the flag before the check, the remembered choice would become true although only false was sent, and a retry would then withdraw instead of accept. With the write inside the branch, lastWithdraw stays false and the retry repeats the answer that was really started.

I also write it before the loop that marks the state as submitting. A screen that redraws on state changes therefore finds the choice already in place when it sees the new state, and volatile makes that hold if the reader is on another thread. The write does not alter the guard, the state update or the launch, so existing calls to submit behave as before.

Two small methods use the field. canResubmit is true when a choice is remembered and the current state is not submitting, and resubmit passes the remembered value to submit when that holds. Going through submit keeps one path for sending, so its own id check and in-flight check still apply. On a fresh instance lastWithdraw is null, so canResubmit gives false and resubmit does nothing. After submit(true) has started and submitting is false again, canResubmit gives true and resubmit behaves exactly like another submit(true).

With a null itemId, submit never enters the branch, so nothing is remembered and there is never anything to repeat. I do not make a successful answer block a repeat: submit itself does not look at earlier results, only at the id and the submitting flag, so repeating is no looser than calling it twice. Offering the retry only after a failure stays the screen's decision, and I say so in the comment on resubmit. The choice lives only as long as the instance, which is enough for a retry on the same screen.

A test should pin down that canResubmit is false before any submission and while one is in flight, and that resubmit after a finished submit(true) sends a withdrawal again. The most valuable case is submit(false) followed at once by a refused submit(true), after which a repeat must still send the acceptance. A view model built without an id should show that submit leaves canResubmit false.

@@ -2,6 +2,7 @@
  * Reads the item id from the bundle, keeps a DetailUiState in a flow exposed through mn3, and
  * starts loading from the constructor. loadInitial and submit each update the state with a
  * retrying compare-and-set, then launch their work in the scope from DividerLine.scopeOf.
+ * submit also remembers which response it sent, so that resubmit can send the same one again.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final String itemId;
     public final aq4 stateFlow;
     public final mn3 stateHolder;
+    // The withdraw flag of the last response that was really started, or null before the first one.
+    // Volatile because the state it goes with may be read from another thread.
+    private volatile Boolean lastWithdraw;
 
     public DetailViewModel(
             final LoanApiRepository dataSource,
@@ -31,11 +35,16 @@
         this.loadInitial();
     }
 
-    /** Marks the state as submitting and sends the response, unless one is already in flight. */
+    /**
+     * Marks the state as submitting and sends the response, unless one is already in flight. A
+     * response that is sent is remembered for {@link #resubmit()}; a refused one is not.
+     */
     public final void submit(final boolean withdraw) {
         final DetailUiState current;
         final String itemId = this.itemId;
         if (itemId != null && !(current = (DetailUiState)this.stateFlow.getValue()).submitting) {
+            // Set before the state changes, so whoever sees submitting also sees the choice.
+            this.lastWithdraw = withdraw;
             aq4 stateRef;
             Object value;
             do {
@@ -43,6 +52,26 @@
                 value = stateRef.getValue();
             } while (!stateRef.h(value, DetailUiState.copy((DetailUiState)value, null, false, null, true, null, null, 39)));
             y8.T(DividerLine.scopeOf(this), null, new SubmitTask(this, itemId, withdraw, null, 1), 3);
+        }
+    }
+
+    /**
+     * Tells whether there is a response to send again: one was sent earlier by this instance, and
+     * none is in flight now.
+     */
+    public final boolean canResubmit() {
+        return this.lastWithdraw != null
+                && !((DetailUiState)this.stateFlow.getValue()).submitting;
+    }
+
+    /**
+     * Sends the last response again with the same choice, or does nothing if
+     * {@link #canResubmit()} is false. Meant for a retry after a failure; like submit, it does not
+     * check whether the earlier response succeeded.
+     */
+    public final void resubmit() {
+        if (this.canResubmit()) {
+            this.submit(this.lastWithdraw);
         }
     }
 
